While a payment is being polled, each reply overwrites the title, description and message held for the result screen. A later reply that omits one, or sends it null or blank, wipes useful text already received. Keep the earlier text in that case, as long as the mapped result is unchanged. When the result changes, the old wording must not carry over. Missing text should end up empty, never the word "null".

The result object on the activity outlives a single reply: it is only created when absent, so successive polls write into the same one. The present code reads tipTitle, tipDesc and msg with optString and assigns all three unconditionally. optString gives an empty string for a missing key, so a terse reply erases whatever a fuller one brought. On Android an explicit JSON null is worse, because optString turns it into the four letters "null", which then counts as text. This matters because the result is only reported after the wait has timed out, so the reply that happens to come last decides what the user reads.

The simplest remedy would be to skip any empty field and always keep the old value. I don't want that, because the result code is overwritten on every reply too. If a reply with status -1, which maps to 0, carries a refusal message and the next one maps to 2 without any text, the refusal would sit beside a different outcome. So I compare the new code with the stored one before overwriting it, and offer the stored text as a fallback only when they match. That comparison needs the mapped code, so the three reads have to move below the mapping, next to the assignments.

Take two replies that both map to code 2, the first with tipTitle "Processing" and the second with no tipTitle. Today tip1 is "Processing" after the first and an empty string after the second; with the change it stays "Processing". Now take a reply mapped to 0 with msg "Declined", followed by one mapped to 2 with no msg. Today message ends up empty, and it still does, because the codes differ. If that second reply has msg set to null instead, today message becomes "null", and afterwards it is empty.

A freshly created result object probably holds null in its text fields and 0 as its code, so a first reply mapped to 0 would look like the same outcome. The helper therefore turns a null fallback into an empty string, and the fields never receive null from here. Text made only of whitespace counts as blank, while real text is stored exactly as sent, without trimming. Each field is decided separately, so a reply with a new title and no description updates the first and keeps the second. If the activity fills the result object before polling starts, its text would also survive a terse reply with the same code; that seems right, but the places that fill it still have to be checked.

The mapping itself, the condition for reporting and the request for another poll stay out of this. The callback constructs the runnable with itself and the response string and posts it to the UI thread, so the constructor keeps its shape, and reading the old values before writing the new ones needs no locking. Tests should pin down a missing, a null and a blank field after a reply with the same code, a missing field after a different code, and a first reply without any text.

@@ -20,6 +20,19 @@
     VouchersQueryPayResultRunnable(VouchersQueryPayHttpCallback outer, String responseMsg) {
         this.outer = outer;
         this.responseMsg = responseMsg;
+    }
+
+    /**
+     * Reads a text field of the reply. A field that is missing, null or blank gives the previous
+     * text instead, or an empty string when there is no previous text.
+     */
+    private static String replyText(JSONObject json, String name, String previous) {
+        // optString would turn an explicit JSON null into the word "null".
+        String text = json.isNull(name) ? "" : json.optString(name);
+        if (text.trim().length() > 0) {
+            return text;
+        }
+        return null == previous ? "" : previous;
     }
 
     @Override
@@ -45,9 +58,6 @@
                         outer.activity.payResult = new ReceiptData();
                     }
 
-                    String tipTitle = json.optString("tipTitle");
-                    String tipDesc = json.optString("tipDesc");
-                    String msg = json.optString("msg");
                     int status = json.optInt("rechargeStatus", 0);
                     int resultCode;
                     // The server status is mapped to a result code: 1 stays 1, -1 becomes 0, and
@@ -65,10 +75,14 @@
                             break;
                     }
 
-                    outer.activity.payResult.tip1 = tipTitle;
-                    outer.activity.payResult.tip2 = tipDesc;
-                    outer.activity.payResult.message = msg;
-                    outer.activity.payResult.resultCode = resultCode;
+                    // Text from an earlier poll is kept only while the result code is the same, so
+                    // a new outcome never appears with the wording of the old one.
+                    ReceiptData payResult = outer.activity.payResult;
+                    boolean sameResult = resultCode == payResult.resultCode;
+                    payResult.tip1 = replyText(json, "tipTitle", sameResult ? payResult.tip1 : "");
+                    payResult.tip2 = replyText(json, "tipDesc", sameResult ? payResult.tip2 : "");
+                    payResult.message = replyText(json, "msg", sameResult ? payResult.message : "");
+                    payResult.resultCode = resultCode;
 
                     // The result is reported only for code 2 while queryInProgress is set and the
                     // wait has timed out. Codes 0 and 1, and any code before the timeout, fall to
